When the keyguard dismiss request on API 26+ fails or the user cancels it, dismissKeyguard never calls back. The caller is left waiting with its data. Those outcomes should be reported as locked, the same as on older versions, so the caller can always move on.

On API 26 and above, dismissKeyguard hands an anonymous KeyguardManager.KeyguardDismissCallback to requestDismissKeyguard. Only onDismissSucceeded forwards anything, by calling callback.onUnlocked(data). onDismissError and onDismissCancelled just call super and drop the outcome. The comment above that branch says so openly. Below API 26 the method calls onLocked at once. So onLocked already means "the screen is still locked, handle it another way", but on newer devices a failed or cancelled unlock never leads to it. CallService implements both onUnlocked and onLocked. It probably uses onLocked as its fallback path. Today, whatever it meant to do with the payload after a refused unlock never happens.

The fix is to call callback.onLocked(data) from onDismissError and onDismissCancelled, using the same null check already used for onUnlocked. I considered adding a third method to NotificationCallback for failure. That would force every implementer, CallService included, to change. It would also split one meaning across two callbacks: the keyguard stayed up. The pre-26 branch already uses onLocked for that meaning, so reusing it keeps one contract on all versions. The comment above the branch and the interface javadoc both describe the old silent behaviour, so I rewrite both to match.

Example: on API 30 the user cancels the unlock prompt. Today onDismissCancelled runs super and nothing reaches the caller. After the fix, callback.onLocked(data) is called with the same data object. A successful dismiss still gives onUnlocked(data), and on API 24 onLocked(data) still fires right away. The system calls exactly one of the three dismiss callbacks per request, so the caller never gets both onUnlocked and onLocked for one call.

Edge cases: a null callback is still tolerated on every path. The early returns, when no activity has been resumed or when the KeyguardManager is missing, are left as they are. They happen before any request is made, and this change is only about the outcome of a request. A test should drive the dismiss callback's error and cancel paths and assert that onLocked receives the passed data and onUnlocked is not called. It should also assert that the success path still calls only onUnlocked.

@@ -137,15 +137,18 @@
         if (keyguard == null) {
             return;
         }
-        // On API 26 and above, the system is asked to dismiss the keyguard, and onUnlocked fires
-        // only on success; error and cancel report nothing to the callback. Below 26, no dismiss
-        // is attempted and onLocked is called at once.
+        // On API 26 and above, the system is asked to dismiss the keyguard; onUnlocked fires on
+        // success, and onLocked when the dismiss fails or is cancelled, so the caller always hears
+        // back. Below 26, no dismiss is attempted and onLocked is called at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             keyguard.requestDismissKeyguard(activity,
                     new KeyguardManager.KeyguardDismissCallback() {
                         @Override
                         public void onDismissError() {
                             super.onDismissError();
+                            if (callback != null) {
+                                callback.onLocked(data);
+                            }
                         }
 
                         @Override
@@ -159,6 +162,9 @@
                         @Override
                         public void onDismissCancelled() {
                             super.onDismissCancelled();
+                            if (callback != null) {
+                                callback.onLocked(data);
+                            }
                         }
                     });
         } else {
@@ -281,7 +287,8 @@
 
     /**
      * Receives the data object given to dismissKeyguard: onUnlocked after a successful dismiss on
-     * API 26 and above, onLocked right away on older versions.
+     * API 26 and above, onLocked when that dismiss fails or is cancelled, and onLocked right away
+     * on older versions.
      */
     public interface NotificationCallback {
 
